When an attack order is given by clicking a country and no tile matches, the tool turns the click into a world point. If that point falls just outside the country, it only checks the points one direction step away. When those miss too, it uses the country's center. That center can be far from where the player clicked, and for a ring-shaped or split country it may not even lie inside the country.

The target point should stay as close to the click as practical. A center that lies outside the country should be corrected the same way.

Today, handleTouchUp asks MapInputController.findTiles for targets under the cursor, filtered through isValidTarget. Only when that set is empty does it fall back to the country drawn at the screen point, via mapView.countryAt. For that country it unprojects the click through the map camera, copies the result and wraps it onto the map. It then checks with countryAtVector whether the wrapped point really lies in the same country. If it does, that point becomes the target position.

If the point is not inside, the code walks ExtendedDirection.VALUES once. Each probe is placed one step of getDx and getDy away from the point, wrapped, and checked. The first probe that hits the country wins. If none hits, the vector is simply set to country.getCenter() and used, whether or not the center belongs to the country.

That fallback is the weak spot. The two lookups, countryAt on screen coordinates and countryAtVector on the wrapped world point, can disagree near a border. A single step is a very small margin for that disagreement. When the margin is missed, the order jumps straight to the center. The TargetTask then draws its marker there. For a large country that can be a long way from the click.

For a country whose center falls in a bay, a lake, a neighbour or the sea, the center is outside the country. The order then targets a point that belongs to someone else. Nothing checks the center at all.

There is also some clutter that makes the block hard to follow. A local tuile is assigned twice but only compared, never read afterwards. A found flag is set on every branch just so one later check can cancel the tool when the country was not a valid target. The whole resolution is inlined into handleTouchUp, with nested branches four levels deep.

I want to keep the decision logic in handleTouchUp and move point resolution out of it. After the change, the fallback reads plainly. If the country under the cursor fails isValidTarget, the tool cancels and consumes the click, exactly as it does now. Otherwise a single TargetSupplier is added, whose point comes from a new private helper. The found flag disappears because it only ever mirrored the isValidTarget result.

The helper resolves the point in a fixed order. First comes the unprojected and wrapped click, if it is inside the country. Next comes the nearest probe around that click that is inside. After that comes the country's center, if it is inside. Then comes the nearest probe around the center. As a last resort it uses the raw center, the same value the current code falls back to. A valid country therefore still always yields a target, and the popup and direct-attack paths below receive a TargetSupplier just as before.

The probing itself goes into a second private helper. It walks rings of growing distance, with step counts from 1 up to a new constant MAX_PROBE_STEPS, which I set to 6. Within each ring it walks ExtendedDirection.VALUES in their existing order, scaling getDx and getDy by the step count. Each probe still goes through the shared touchPoint and MapView.wrapToMap, as the current loop does. On the first hit it copies touchPoint into the origin and reports success. On a miss it leaves the origin untouched, which matters because the caller then relies on the vector still holding the center.

The first ring is exactly the current search, same directions and same order. So every click the current code resolves with a one-step probe resolves to the identical point. Only clicks that used to fall through to the center behave differently.

I considered other ways to fix this. One is to drop the center fallback entirely and cancel when no probe hits. That would turn a slightly misplaced click on a valid, clearly highlighted country into a silently cancelled order, which is worse than a distant marker.

Another is to search much further, or to scan the whole country for the point nearest the click. That costs many countryAtVector calls on every click. It would also need knowledge of the country's shape that this tool does not have. A bounded ring search of at most six rings keeps the cost small and predictable, namely six times the number of directions for each of the two searches, and needs only calls the file already makes.

I do not wrap the center before checking it. The current code uses getCenter as is, and wrapping could move the final fallback value. The probes around the center are still wrapped, like every other probe.

Here is an example, assuming a direction step of one world unit. The wrapped click lands three units west of a country's western border, so it sits just inside the neighbour. Under the current lines, all one-step probes land in the neighbour, the vector becomes the center, and the attack marker may appear far inland. Under the new lines, rings one and two miss and the eastward probe of ring three hits. The order targets a point three units from the click.

A second example is a crescent-shaped country whose center lies in the sea, on a click far from any border of that country. If nothing near the click hits, the current code targets the sea point. The new code probes around the center and takes the first ring point that falls on the crescent. It keeps the sea point only if nothing within six rings belongs to the country.

Callers see no change in signatures. handleTouchUp, isValidTarget and attackTarget keep their names and visibility. save and load are untouched, so stored unit ids keep their shift by one. The header comment gains a sentence about how the attack point is chosen, and the inline comment before the fallback now also says that an invalid country cancels the tool.

A test should fix four behaviours. A click inside the country returns the unprojected point unchanged. A click one step outside returns the same point the one-step loop returned before. A click several steps outside returns the first ring hit rather than the center. A country whose center is outside but whose shape lies within six rings of it gets a point inside itself. Clicks on the united nations or on the player's own country should still cancel and return true.

@@ -2,7 +2,9 @@
  * Attack-order tool: a click either pursues a unit or attacks a country. The clicked target goes
  * through applyOrder, which caches the selected unit in the controller's unitCache before the base
  * tool runs, and canExecute and createAction then read that cache. A click yields hostile targets
- * from tiles, or from the country under the cursor. A single already-hostile target is attacked at
+ * from tiles, or from the country under the cursor. For the country under the cursor the attack
+ * point is kept as close to the click as the country allows: the click itself, a probe in rings
+ * around it, the country's center or a probe around that center. A single already-hostile target is attacked at
  * once; otherwise a popup lets the player choose. The cached unit is saved and loaded with save
  * and load.
  */
@@ -36,6 +38,12 @@
 import static ahf.lanvinia.app.TextKey.attack;
 
 final class AttackOrderController extends OrderTool {
+    /**
+     * Largest number of direction steps probed around a point when looking for a position that
+     * lies inside the targeted country.
+     */
+    private static final int MAX_PROBE_STEPS = 6;
+
     private CommandController owner;
 
     AttackOrderController(final CommandController owner, final CursorType callback) {
@@ -131,48 +139,14 @@
         // the united nations never appear.
         OrderedSet<TargetSupplier> targets = MapInputController.findTiles(screenX, screenY, this::isValidTarget);
         if (targets.isEmpty()) {
-            boolean found = false;
             final Country country = mapView.countryAt((float) screenX, (float) screenY);
-            // No tile matched, so the country drawn at the screen point is tried instead.
-            if (isValidTarget(country)) {
-                final Vector2 vector = mapView.getCamera()
-                        .unproject(screenX, screenY)
-                        .cpy();
-                MapView.wrapToMap(vector);
-                Country tuile;
-                // The wrapped world point may fall outside that country, so it is checked before
-                // being used as the target position.
-                if ((tuile = mapView.countryAtVector(vector)) == country) {
-                    targets.add(new TargetSupplier(country, vector));
-                    found = true;
-                } else {
-                    // Look for a neighbouring point inside the country, else use its center
-                    for (final ExtendedDirection d : ExtendedDirection.VALUES) {
-                        // The shared touchPoint holds each probe one direction step away from the
-                        // original point; the first probe inside the country wins.
-                        touchPoint.set(vector)
-                                .add(d.getDx(), d.getDy());
-                        MapView.wrapToMap(touchPoint);
-                        if ((tuile = mapView.countryAtVector(touchPoint)) == country) {
-                            vector.set(touchPoint);
-                            targets.add(new TargetSupplier(country, vector));
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        vector.set(country.getCenter());
-                        targets.add(new TargetSupplier(country, vector));
-                        found = true;
-                    }
-                }
-            }
-            // Neither tiles nor a country were found, so the tool is cancelled and the click is
-            // still consumed.
-            if (!found) {
+            // No tile matched, so the country drawn at the screen point is tried instead. Without
+            // a valid country the tool is cancelled and the click is still consumed.
+            if (!isValidTarget(country)) {
                 cancel();
                 return true;
             }
+            targets.add(new TargetSupplier(country, resolveTargetPoint(country, screenX, screenY)));
         }
 
         // Only a single target already hostile to the player skips the popup, so attacking a
@@ -188,6 +162,31 @@
         return true;
     }
 
+    /**
+     * Finds the world point used when a country is attacked from a click that matched no tile.
+     * The unprojected click is used when it lies inside the country; otherwise the nearest probe
+     * around it, then the country's center if it lies inside, then the nearest probe around that
+     * center. When none of those lie inside the country the center is used as it is.
+     */
+    private Vector2 resolveTargetPoint(final Country country, final int screenX, final int screenY) {
+        final Vector2 vector = mapView.getCamera()
+                .unproject(screenX, screenY)
+                .cpy();
+        MapView.wrapToMap(vector);
+        // The wrapped world point may fall outside the country, so it is checked before being
+        // used as the target position.
+        if (mapView.countryAtVector(vector) == country || probeAround(country, vector)) {
+            return vector;
+        }
+        // The center of an irregular country can lie outside it, so it is checked the same way;
+        // a failed probe leaves the vector on the center.
+        vector.set(country.getCenter());
+        if (mapView.countryAtVector(vector) != country) {
+            probeAround(country, vector);
+        }
+        return vector;
+    }
+
     protected final boolean isValidTarget(Country country) {
         return country != null && !country.isUnitedNations() && !country.isPlayer();
     }
@@ -202,4 +201,26 @@
         event.position = target.getPoint();
         applyOrder(event);
     }
+
+    /**
+     * Probes rings of growing distance around the origin, one direction step further out per
+     * ring, and moves the origin to the first probe that lies inside the country. The nearest
+     * ring is tried first; the origin is left untouched when no probe up to MAX_PROBE_STEPS steps
+     * away hits the country.
+     */
+    private boolean probeAround(final Country country, final Vector2 origin) {
+        for (int step = 1; step <= MAX_PROBE_STEPS; step++) {
+            for (final ExtendedDirection d : ExtendedDirection.VALUES) {
+                // The shared touchPoint holds each probe; the first probe inside the country wins.
+                touchPoint.set(origin)
+                        .add(d.getDx() * step, d.getDy() * step);
+                MapView.wrapToMap(touchPoint);
+                if (mapView.countryAtVector(touchPoint) == country) {
+                    origin.set(touchPoint);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
